Deleting the last remaining book from its long-press menu leaves the first section on screen as an empty block, still showing its header and clear icon. Once a section has no rows left, it should disappear, just as it does after a bulk delete.

A single-item delete never re-fetches. When the delete succeeds, the Handler built in showPopMenu runs `adapter.removeItem(pos)` and shows a toast. Nothing in that path touches the section's container. The existing comment there says so directly: unlike a bulk delete, the section stays visible after its last row is removed. Bulk deletes behave differently because they call getMyCollection again. That fetch runs hideAllLlType and then shows only the non-empty kinds. So the two delete paths leave the screen in different states for the same outcome, which is an empty kind.

One option is to re-fetch the whole collection from the handler whenever the adapter runs empty. That would work, but it adds a network round trip and rebuilds every adapter just to hide one block. The handler already knows the section through the captured `type`, which is the same number the containers use. So I add a small private helper that maps a section number to its llType container. Once `adapter.getItemCount()` reaches zero, the handler hides that container. getItemCount is the standard RecyclerView.Adapter count, and QuickAdapter is evidently such an adapter, since it is handed to setAdapter. Keeping the mapping in one helper next to hideAllLlType keeps the numbering in one place.

Edge cases: an unknown type returns null from the helper, and nothing is hidden. Sections that still have rows are left alone. A later fetch still decides visibility on its own terms, so a kind that gets new items reappears. The comment in the handler that describes the old behaviour has to be rewritten. The public showPopMenu signature stays as it is. A test should delete the only book in section 1 and check that it disappears. It should also delete one of two books and check that the section stays.

For example, take section 1 holding a single book. The user long-presses it and the delete succeeds. Today the row goes, but llType1 stays VISIBLE with an empty list. After the fix, the item count is 0 and llType1 becomes GONE. If section 1 holds two books, deleting one leaves a count of 1, and the section stays visible both before and after the fix.

@@ -392,6 +392,23 @@
     }
 
     /**
+     * Returns the container for a section number, or null for a number with no section.
+     */
+    private LinearLayout getLlType(int type){
+        switch (type){
+            case 1: return llType1;
+            case 2: return llType2;
+            case 3: return llType3;
+            case 4: return llType4;
+            case 5: return llType5;
+            case 6: return llType6;
+            case 7: return llType7;
+            case 8: return llType8;
+            default: return null;
+        }
+    }
+
+    /**
      * Rebuilds section 1 from data. Besides opening an item on tap, it is the only section whose
      * rows offer a long-press delete menu.
      */
@@ -829,10 +846,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Removes the row locally rather than re-fetching the collection. Unlike a
-                        // bulk delete, the section stays visible even after its last row is
-                        // removed.
+                        // Removes the row locally rather than re-fetching the collection. When the
+                        // last row is gone, the section is hidden, as a bulk delete would leave it.
                         adapter.removeItem(pos);
+                        if (adapter.getItemCount() == 0) {
+                            LinearLayout llType = getLlType(type);
+                            if (llType != null) {
+                                llType.setVisibility(View.GONE);
+                            }
+                        }
                         showToast("刪除成功");
                     }
                 };
